Menu rows can only show a single line of title text. Several settings in the panel would be much clearer with a short explanatory line underneath, for example what an action does or when it takes effect. Today the only way to get that is to stuff everything into the one-line title, which gets cut off. Please allow plain and divided rows to carry an optional secondary description line under the title. It should be muted in colour, follow the light and dark themes, and leave space for the check mark. Rows without a description must look exactly as they do now.

Every plain and divided row built by this factory goes through buildRowLayout. That method creates one TextView for the title, limited to one line, with a fixed height of 50dp, left and vertically centred through gravity 19, and an 18dp left margin. That TextView and the CheckMarkView are placed into a FrameLayout. There is nowhere to put a second piece of text. A caller with a longer explanation has two poor choices: pack it into the title, where the single line truncates it, or build its own view and lose the factory's ripple background, divider and theme colours.

What I want is an optional summary string on the two row builders. When it is absent the row stays identical to today. When it is present, the title and summary stack vertically on the left side of the row.

To keep every caller working, createRow(String, OnClickListener) and createDividedRow(String, OnClickListener) keep their signatures and pass null as the summary. New three-argument overloads take (title, summary, listener). The arity differs, so a call like createRow(title, null) still resolves to the two-argument form and nothing becomes ambiguous. buildRowLayout is private, so I can add the summary parameter there without affecting anyone outside the class.

For the layout itself, I considered dropping the fixed 50dp height on the title and letting a second TextView share the FrameLayout with a top margin. That would mean guessing the title's height to position the summary. A vertical LinearLayout holding both TextViews is simpler and grows naturally when the summary wraps. That column gets FrameLayout params (the imported LayoutParams) with the same gravity 19 and 18dp left margin as the title has today. It also gets 8dp top and bottom margins, so the text does not touch the row edges.

Inside the column the two TextViews need LinearLayout.LayoutParams, so LinearLayout has to be imported. I write the class name out in full for its params, because the bare name LayoutParams already means FrameLayout's.

The check mark sits at the right, 23dp wide with an 18dp right margin, so it covers roughly the last 41dp of the row. The single-line title never needed to care, because it is one short line. A summary wrapping to two lines could run under the check mark, so the column gets a 50dp right margin.

Height is the other thing the single-line path got for free. Today the row is exactly 50dp because the title is 50dp tall. With a wrap-content column, a short summary could make the row shorter than a plain one. I call setMinimumHeight(dpToPx(50.0f)) on the row container. For the plain path this changes nothing, since the content is already exactly 50dp.

For colour, I don't want to introduce a new themed constant next to the existing ones, since those are all produced by StringDecryptor and I have nothing comparable to add. Instead, the summary colour is derived from textColor by keeping its RGB and replacing the alpha with 0x99. That gives a muted variant that automatically matches whichever theme is active.

Because textColor is reassigned in initColors when themeType is 1, summaryColor has to be recomputed right after that. Otherwise a dark-themed factory would show summaries in the light theme's colour. The static field initialiser can refer to textColor because that field is declared above it. Like the other colour fields, summaryColor is static, so it follows the same rule as them: the last factory built with themeType 1 sets it for everyone.

Some sample values make the behaviour concrete. If textColor is 0xFF202020, summaryColor becomes (0xFF202020 & 0x00FFFFFF) | 0x99000000, which is 0x99202020. After the dark theme sets a white textColor of 0xFFFFFFFF, it becomes 0x99FFFFFF. Now take createDividedRow("Restart", listener). Today and afterwards it yields the same FrameLayout: a 50dp single-line title, the check mark, and the bottom divider. Now take createDividedRow("Restart", "Takes effect after reopening", listener). Today there is no such method. Afterwards it yields a row at least 50dp high, whose left column holds the one-line title above a summary of up to two lines in the muted colour, with the same divider underneath.

For edge cases, I treat both null and an empty summary as "no summary". A caller that builds a summary string that happens to be empty then gets the normal row rather than an oddly padded one. The summary TextView is limited to two lines so one verbose caller cannot make a giant row. Its text size is dpToPx(5.0f), one step below the title's dpToPx(6.0f), following the factory's existing way of sizing text. The title keeps its one-line limit and its colour in both paths. Only its layout params differ, which is why the existing FrameLayout params move into the no-summary branch.

A test should pin down a few things. A row built without a summary, or with an empty one, must have the title TextView as a direct child of the row container, with 50dp height. A row with a summary must place a LinearLayout with two TextViews there instead. The summary's text colour must equal textColor with alpha 0x99, both before and after a themeType 1 factory is constructed. The divided variant must still append the divider view in both cases.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ui2.TipView;
@@ -25,6 +26,8 @@
     private static int textColor = Color.parseColor(StringDecryptor.decrypt(""));
     private static int dividerColor = Color.parseColor(StringDecryptor.decrypt(""));
     private static int separatorColor = Color.parseColor(StringDecryptor.decrypt(""));
+    // Secondary description text: the title colour with reduced alpha
+    private static int summaryColor = (textColor & 0x00FFFFFF) | 0x99000000;
 
 
     public MenuItemFactory(Context context) {
@@ -53,7 +56,7 @@
     }
 
 
-    private FrameLayout buildRowLayout(String title, OnClickListener onClickListener, boolean hasDivider) {
+    private FrameLayout buildRowLayout(String title, String summary, OnClickListener onClickListener, boolean hasDivider) {
         CheckMarkView checkMarkView = new CheckMarkView(this.context);
         LayoutParams checkMarkParams = new LayoutParams(dpToPx(23.0f), dpToPx(25.0f));
         checkMarkParams.setMargins(0, 0, dpToPx(18.0f), 0);
@@ -66,15 +69,37 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(title);
         textView.setTextColor(textColor);
-        LayoutParams textViewParams = new LayoutParams(-2, dpToPx(50.0f));
-        textViewParams.gravity = 19;
-        textViewParams.setMargins(dpToPx(18.0f), 0, 0, 0);
-        textView.setLayoutParams(textViewParams);
+        View titleView = textView;
+        if (summary == null || summary.isEmpty()) {
+            LayoutParams textViewParams = new LayoutParams(-2, dpToPx(50.0f));
+            textViewParams.gravity = 19;
+            textViewParams.setMargins(dpToPx(18.0f), 0, 0, 0);
+            textView.setLayoutParams(textViewParams);
+        } else {
+            textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            TextView summaryView = new TextView(this.context);
+            summaryView.setMaxLines(2);
+            summaryView.setTextSize(dpToPx(5.0f));
+            summaryView.setText(summary);
+            summaryView.setTextColor(summaryColor);
+            summaryView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            LinearLayout textColumn = new LinearLayout(this.context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            LayoutParams columnParams = new LayoutParams(-2, -2);
+            columnParams.gravity = 19;
+            // Right margin keeps wrapped summary text clear of the check mark
+            columnParams.setMargins(dpToPx(18.0f), dpToPx(8.0f), dpToPx(50.0f), dpToPx(8.0f));
+            textColumn.setLayoutParams(columnParams);
+            textColumn.addView(textView);
+            textColumn.addView(summaryView);
+            titleView = textColumn;
+        }
         FrameLayout rowLayout = new FrameLayout(this.context);
         rowLayout.setLayoutParams(new LayoutParams(-1, -2));
+        rowLayout.setMinimumHeight(dpToPx(50.0f));
         rowLayout.setBackground(createRippleBackground());
         rowLayout.setOnClickListener(onClickListener);
-        rowLayout.addView(textView);
+        rowLayout.addView(titleView);
         rowLayout.addView(checkMarkView);
         FrameLayout frameLayout = new FrameLayout(this.context);
         frameLayout.setLayoutParams(new LayoutParams(-1, -2));
@@ -97,6 +122,7 @@
         textColor = Color.parseColor(StringDecryptor.decrypt(""));
         dividerColor = rippleColor;
         separatorColor = rippleColor;
+        summaryColor = (textColor & 0x00FFFFFF) | 0x99000000;
     }
 
     public FrameLayout createTypedEditField(String title, String value, OnClickListener onClickListener) {
@@ -109,7 +135,11 @@
     }
 
     public FrameLayout createDividedRow(String title, OnClickListener onClickListener) {
-        return buildRowLayout(title, onClickListener, true);
+        return buildRowLayout(title, null, onClickListener, true);
+    }
+
+    public FrameLayout createDividedRow(String title, String summary, OnClickListener onClickListener) {
+        return buildRowLayout(title, summary, onClickListener, true);
     }
 
     public FrameLayout createEditField(String title, String value, OnClickListener onClickListener) {
@@ -122,7 +152,11 @@
     }
 
     public FrameLayout createRow(String title, OnClickListener onClickListener) {
-        return buildRowLayout(title, onClickListener, false);
+        return buildRowLayout(title, null, onClickListener, false);
+    }
+
+    public FrameLayout createRow(String title, String summary, OnClickListener onClickListener) {
+        return buildRowLayout(title, summary, onClickListener, false);
     }
 
     public int dpToPx(float dp) {
